The keyword-seal sample can leave misleading results behind when a run fails. The output stream is opened before the agent converts anything, so an unreachable agent or a rejected seal request leaves an empty or half-written keyWordSeal_83.ofd. If the conversion never starts, an older file from an earlier run stays in place. Either way the file looks like a result. `main` also prints "转换结束......" whether the run worked or not. And if `D:\convert_ofd` is missing, the run fails for no good reason. After a run, the OFD file should exist only if that run produced it, and the console should say whether it succeeded.

Today `keyWordSeal` builds the packet, attaches the signature invoke, and then opens a `FileOutputStream` on "D:\\convert_ofd\\keyWordSeal_83.ofd" inside a try-with-resources together with `packet`. It then hands that stream to `ha.convert`. Any exception is caught, printed with `printStackTrace`, and the method returns normally. The `finally` only closes `ha`. `main` then prints "转换结束......" in every case.

The core weakness is the order of things. `new FileOutputStream(...)` creates or truncates the target file before a single byte has come back from the agent. If `ha.convert` throws, the catch swallows it and nothing cleans up. The agent might be down on port 8091, the seal id or password might be wrong, or the keyword search might fail. In each case a zero-length or truncated OFD file is left under the expected name.

A failure earlier in the method is just as misleading. If the input DOCX is missing, `new FileInputStream` throws before the output is ever opened. Any keyWordSeal_83.ofd from a previous successful run then stays untouched. Anything that judges the run by looking at that output path, as the job test does by pairing this class with that file, can mistake a failed run for a good one.

A second, smaller problem sits in the same place. `FileOutputStream` does not create missing directories. On a machine without `D:\convert_ofd`, the conversion is never attempted: the stream constructor throws `FileNotFoundException`, and `main` still prints "转换结束......".

I want one simple invariant: when the method is done, the target file exists only if this run wrote it completely. I will keep the path in a `Path` local named `target` and a `written` flag that starts false. The flag is set to true only after the try-with-resources block has finished, which means `ha.convert` returned and both `out` and `packet` closed without throwing. In the `finally`, if `written` is still false, I call `Files.deleteIfExists(target)`. That one step covers both the truncated-file case and the stale-file case. A failure of that delete is printed the same way as the existing `ha.close()` failure, so one problem does not hide another. Before opening the stream I call `Files.createDirectories(target.getParent())`, and the stream is opened on `target.toFile()`.

I considered writing to a temporary file in the same directory and moving it over the target only on success. That keeps an older good result when a new run fails. But that older result is exactly what makes a failed run look successful. Deleting on failure gives a clearer signal and needs less code, so I prefer it.

The method is private, so I can change its return type to `boolean` and return `written` after the `finally`. `main` then prints "转换结束......" on success, unchanged, and "转换失败......" otherwise. The stack trace is still printed as before. The success path keeps the same path, seal map, JSON and invoke. The packet setup, `sealInfo`, `keyWordInfo` and the `Pair` argument stay as they are, and the class is still driven by `main` with no arguments.

Two examples. First, the agent is not listening. Today `ha.convert` throws, D:\convert_ofd\keyWordSeal_83.ofd is left behind at zero bytes or partly written, and the console ends with "转换结束......". After the fix the same exception is printed, the file is deleted, and the console prints "转换失败......". Second, `D:\convert_ofd` does not exist. Today `FileNotFoundException` is thrown when the stream opens, the packet is closed, and "转换结束......" is printed with no file. After the fix the directory is created, the conversion runs, and on success the file is there and the console prints "转换结束......".

Some edges remain. If the agent reports failure without throwing and still writes something, `written` becomes true; I am assuming, probably correctly, that failures from `convert` arrive as exceptions, since the existing catch already relies on that. A failure while closing `out` or `packet` also leaves `written` false and removes the file, which is right, because the OFD may be incomplete. I need new imports for `Files`, `Path` and `Paths` from `java.nio.file`. A test should check three things: after a run with the agent stopped, the target path does not exist even if a file was placed there beforehand; with the agent running, the file exists and is non-empty; and a missing output directory no longer causes a failure.

@@ -15,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +36,9 @@
      */
     private final Gson GSON = new Gson();
 
-    private void keyWordSeal() {
+    private boolean keyWordSeal() {
+        Path target = Paths.get("D:\\convert_ofd\\keyWordSeal_83.ofd");
+        boolean written = false;
         try {
             Packet packet = new Packet(Const.PackType.COMMON, Const.Target.OFD);
 
@@ -57,24 +62,40 @@
             // with an unchecked warning.
             packet.invoke(null, "signature", "Sign", new Pair("arg", GSON.toJson(sealInfo)));
 
-            try (packet; FileOutputStream out = new FileOutputStream("D:\\convert_ofd\\keyWordSeal_83.ofd")) {
+            // FileOutputStream does not create missing folders, so make sure the output folder exists.
+            Files.createDirectories(target.getParent());
+            try (packet; FileOutputStream out = new FileOutputStream(target.toFile())) {
                 ha.convert(packet, out);
             }
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (!written) {
+                // A failed run must not leave an empty or truncated OFD behind, nor an older one from
+                // an earlier run that could pass for this run's result.
+                try {
+                    Files.deleteIfExists(target);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 ha.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return written;
     }
 
     public static void main(String[] args) {
 
         KeyWordSeal_8 keyWordSeal = new KeyWordSeal_8();
-        keyWordSeal.keyWordSeal();
-        System.out.println("转换结束......");
+        if (keyWordSeal.keyWordSeal()) {
+            System.out.println("转换结束......");
+        } else {
+            System.out.println("转换失败......");
+        }
     }
 }
